Today any load error on the payment page ends the payment at once. The dialog closes, the listener gets a failure and an error toast appears. A brief network hiccup on a mobile connection therefore throws the player out of checkout, and they have to start the purchase again from the game.

Callers should be able to allow a limited number of retries. When a load fails and retries remain, the player is asked whether to reload the page that failed. Declining, or running out of retries, reports the failure exactly as today. Existing callers that do not opt in must see no change.

Load errors go through the shared `loadCallback`, which both the chrome client and the view client receive. Its `loadError` handler is final in every case. It calls `payCallback.onFail(208, error)` when a listener exists, then dismisses the dialog and shows the floating view again. In a `finally` block it toasts the error text. There is no path back to a working page. One failed main-frame load, which on a phone can just be a dropped connection, ends the purchase even though the page at `currentUrl` might load fine a second later.

Two things are needed. The caller must be able to say how many retries are acceptable. When an error arrives and that budget is not used up, the user is asked instead of being failed. The three-argument constructor stays and delegates to a new four-argument one with a retry count of 0. The uses I know of, such as the `checkApkExist` static call from the view client, do not touch the constructor. Any other code that builds the dialog probably uses the three-argument form and keeps exactly today's behavior. A negative count is clamped to 0 with `Math.max`, so it means "no retries" and never produces odd comparisons.

I could have made this a plain boolean, retry-or-not, but then the prompt could come back forever on a dead network. The user could only get out by tapping cancel. A count makes the limit explicit. It also keeps 0 as a natural "off" value, so the no-retry path is the same code that runs today.

Where the retry should go needs some care. The obvious choice is `mWebView.loadUrl(currentUrl)`, the same call `onCreate` uses. But the payment flow may have moved past the first page by the time something fails, and reloading the entry page would drop the user back at the start. `loadStart` already receives the URL of each page that begins loading. I record it in a new `lastLoadUrl` field, skipping nulls, and the retry loads that URL, falling back to `currentUrl` if nothing was recorded. The clients probably report only main-frame starts there, since the same hook drives the spinner. This still needs checking against the client classes.

The failure path becomes a private `failOnLoadError(String error)`. It holds exactly the old body in the same order: the 208 callback, then dismiss and floating-view show in a try, then the toast in `finally`. The comment about 208 and about bypassing `payResultHandler` moves along with it. When retries are off or exhausted, `loadError` just calls this method, so the final outcome is byte-for-byte today's.

The prompt lives in `showRetryPrompt(final String error)` and is built like the back-key prompt in `onKeyDown`. That means an `AlertDialog.Builder` on `mContext` with `setCancelable(false)`, the message "页面加载失败，是否重试？", and the buttons "重试" and "取消". Before showing it I call `closeLoading()`, otherwise the spinner from `loadStart` would stay on top of the question. The error text itself still appears as the toast if the user finally gives up.

"重试" clears `retryDialog`, bumps `loadRetryCount`, and loads the remembered URL. "取消" clears `retryDialog` and calls `failOnLoadError(error)`, which keeps the real error string in the callback and toast rather than a generic one. AlertDialog buttons dismiss their dialog themselves, so neither handler needs to.

Repeated errors are an edge case. A WebView can report more than one error for a single failed navigation, and with the old code each would have fired `onFail` again. With retries enabled, stacking two prompts would be worse. So `loadError` returns early while `retryDialog` is non-null and showing, and the pending prompt owns the outcome. This guard cannot change the retries-off case, because `retryDialog` is never assigned there.

The prompt also has to go away when the payment ends some other way. If the page's script reaches `payUtils` while a prompt is up (unlikely after a failed load, but the bridge stays registered), `payResultHandler` closes the pay dialog. The prompt would then be left on an activity whose web content is gone. The handler therefore calls a new `closeRetryPrompt()` right after stopping the load. That method dismisses the prompt if it is showing, inside a try like `closeLoading`, and clears the field. The back key needs nothing extra: a non-cancelable prompt takes back presses itself, so `onKeyDown` of the pay dialog does not run while it is up.

The counter covers the whole dialog and is never reset on a successful load. The number a caller passes is therefore a cap on reload prompts for the whole payment, not per page. That is easier to reason about and cannot loop. The comparison is `loadRetryCount < maxLoadRetries`, so a count of N gives exactly N prompts that can lead to a reload.

Here is an example with the error string "网络错误". With the present lines, or with the new lines and the three-argument constructor, the listener gets `onFail(208, "网络错误")`, the dialog closes, the floating view returns, and the toast shows "网络错误". With `maxLoadRetries` of 2, the first error has 0 < 2, so the prompt appears. Tapping "重试" raises the count to 1 and reloads the last started URL. A second error has 1 < 2, so the prompt appears again, and "重试" raises the count to 2. A third error has 2 < 2, which is false, so the same 208 failure, dismissal and toast happen as before. Tapping "取消" at either prompt produces that failure immediately.

The file header says a load error "closes the dialog with a failure". That is no longer always true, so I change it to say that a load error may first offer a retry when the caller allowed one. The field comment on the new count says that 0 keeps the old behavior.

A test should check several things. The three-argument constructor gives one immediate 208 failure on a load error. With a count of 1, the first error shows a prompt, and a second error before answering neither adds a prompt nor calls the listener. "重试" reloads the URL last passed to `loadStart`. A further error then fails with 208 and the original message. "取消" fails with 208 right away. A payment result arriving while a prompt is up closes both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a full-screen dialog and turns the page's outcome into one callback
  * on the listener given at construction. The WebView's clients report page loading to
- * loadCallback, which drives a progress dialog and, on a load error, closes the dialog with a
+ * loadCallback, which drives a progress dialog and, on a load error, either asks the user whether
+ * to reload the failed page (while the caller's retry allowance lasts) or closes the dialog with a
  * failure. The page's JavaScript calls the JsObj bridge, and the back key goes through a confirm
  * prompt; both end in payWebDismiss, which posts a result code to payResultHandler. That handler
  * stops loading, closes the dialog, shows the floating view again and maps code 0, 1 or 2 to
@@ -50,12 +51,29 @@
 	 * May be null; each result then falls back to a toast instead of a callback.
 	 */
 	private SDKResultListener payCallback;
+	/**
+	 * How many times a failed page load may be retried through a prompt over the life of the
+	 * dialog; 0 keeps the old behavior of failing at the first load error.
+	 */
+	private int maxLoadRetries;
+	private int loadRetryCount = 0;
+	/**
+	 * The last page that started loading, so a retry reloads the page that failed.
+	 */
+	private String lastLoadUrl;
+	private AlertDialog retryDialog;
 
 	public PayWebDialog(Context act, String url, SDKResultListener listener) {
+		this(act, url, listener, 0);
+	}
+
+	public PayWebDialog(Context act, String url, SDKResultListener listener, int maxLoadRetries) {
 		super(act);
 		this.mContext = act;
 		this.currentUrl = url;
 		this.payCallback = listener;
+		// A negative count means no retries, the same as 0.
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
 	}
 
 	@Override
@@ -124,6 +142,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A pending retry prompt would otherwise outlive the dialog it belongs to.
+			closeRetryPrompt();
 			// The isShowing check keeps a second result from dismissing twice or reshowing the
 			// floating view; the callback below still fires each time.
 			if (PayWebDialog.this.isShowing()) {
@@ -158,6 +178,10 @@
 
 		@Override
 		public void loadStart(String url) {
+			// Remembered so a retry reloads the page that failed rather than the first page.
+			if (url != null) {
+				lastLoadUrl = url;
+			}
 			showLoading();
 		}
 
@@ -180,19 +204,15 @@
 		@Override
 		public void loadError(String error) {
 			// 加载错误
-			if (payCallback != null) {
-				// A load error reports failure with code 208, the same code a page failure uses,
-				// without going through payResultHandler.
-				payCallback.onFail(208, error);
-			}
-			try {
-				dismiss();
-				FloatViewManager.getInstance().show(mContext);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The finally makes the error toast appear even when dismissing throws.
-				ToastUtils.showToast(mContext, error);
+			if (retryDialog != null && retryDialog.isShowing()) {
+				// A prompt is already waiting for the user; further errors from the same load
+				// are left to it.
+				return;
+			}
+			if (loadRetryCount < maxLoadRetries) {
+				showRetryPrompt(error);
+			} else {
+				failOnLoadError(error);
 			}
 		}
 	};
@@ -219,6 +239,43 @@
 			payCallback.onFail(206, msg);
 		} else {
 			ToastUtils.showToast(mContext, msg);
+		}
+	}
+
+	private void showRetryPrompt(final String error) {
+		// The spinner from loadStart would otherwise stay on top of the question.
+		closeLoading();
+		retryDialog = new AlertDialog.Builder(mContext).setMessage("页面加载失败，是否重试？").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				loadRetryCount++;
+				String url = lastLoadUrl != null ? lastLoadUrl : currentUrl;
+				mWebView.loadUrl(url);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				failOnLoadError(error);
+			}
+		}).show();
+	}
+
+	private void failOnLoadError(String error) {
+		if (payCallback != null) {
+			// A load error reports failure with code 208, the same code a page failure uses,
+			// without going through payResultHandler.
+			payCallback.onFail(208, error);
+		}
+		try {
+			dismiss();
+			FloatViewManager.getInstance().show(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The finally makes the error toast appear even when dismissing throws.
+			ToastUtils.showToast(mContext, error);
 		}
 	}
 
@@ -261,6 +318,17 @@
 		}
 	}
 
+	private void closeRetryPrompt() {
+		try {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		retryDialog = null;
+	}
+
 	private void setLoadingMsg(String msg) {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.setMessage(msg);
